The route-change test repeats the same steps for every device switch: set the device, deliver a broadcast, advance the looper by a delay picked by hand, then read the output mode from the last reply. Which delay goes with which broadcast is kept only in a comment. Each step should be stated once, with the delay rule kept in one place, and every check kept as it is.

In routeChangesReachClientsAsANewOutputMode, the three broadcast-driven steps each spell out the same sequence. They call ShadowAudioSystemDevice.setDevice, then deliver(service, new Intent(...)), then idleFor with 1500 or 500, and then usually assertEquals against last(1).getInt("output_mode"). The delay depends on the kind of broadcast. USB_DEVICE_ATTACHED and USB_DEVICE_DETACHED are followed by 1500 ms and route.changed by 500 ms. That rule is written only as a comment above the first USB step. A new step could easily pair a broadcast with the wrong delay, and the reader has to match each idleFor against that comment by eye.

I want one instance helper, routeTo(service, device, action). It sets the device, delivers the intent and advances the looper. It picks the delay from the action itself: 1500 ms when the action starts with "android.hardware.usb.action.", and 500 ms otherwise. This puts the delay rule in code next to the only place that uses it, and the comment moves with it. A second small helper, lastOutputMode(), returns last(1).getInt("output_mode"), so each assertion reads as the expected mode alone. I could pass the delay as a parameter instead. That would only move the magic numbers into the calls, so the pairing would still be chosen by hand at each step. Deriving it from the action keeps the current behaviour without that choice.

The bluetooth step is different. It adds a MediaRouter route and calls idle(), not idleFor, so it stays written out and only its assertion uses lastOutputMode(). The last step asserts count(1) == 0 and not an output mode, so it uses routeTo but keeps its own assertion. The received.clear() call still comes before routeTo, so count(1) still counts only replies sent after jack sense is turned off. The param-4 check still reads valueOf(last(1), 4) directly. The helpers are instance methods, because last, count and deliver probably come from ServiceTestBase as instance members, and received is already used unqualified here. The combined-devices test builds its own detection and already has outputModeOf, so it does not change.

Each step keeps its timing. For the attach step, the device is still USB_DEVICE and the action starts with the USB prefix, so the looper still advances 1500 ms and the assertion still expects 4. For route.changed with HEADPHONE, the prefix does not match, so it advances 500 ms as before and still expects 2, and then 70 for param 4. The detach step with SPEAKER matches the prefix and advances 1500 ms, as the explicit idleFor(1500) does today. The assertions on count(1) and getBaseOutputMode() stay in place.

No check is dropped or loosened. The same expected values are asserted after the same device, broadcast and delay, so the test covers what it covers today with less repeated setup.

@@ -43,18 +43,13 @@
         // Adding a bluetooth route with the A2DP device set yields output mode 3.
         shadowOf((MediaRouter) service.getSystemService(Context.MEDIA_ROUTER_SERVICE)).addBluetoothRoute();
         idle();
-        assertEquals(3, last(1).getInt("output_mode"));
+        assertEquals(3, lastOutputMode());
 
-        ShadowAudioSystemDevice.setDevice(USB_DEVICE);
-        deliver(service, new Intent("android.hardware.usb.action.USB_DEVICE_ATTACHED"));
-        // After USB broadcasts the test advances 1500 ms, and after route.changed only 500 ms.
-        idleFor(1500);
-        assertEquals(4, last(1).getInt("output_mode"));
+        routeTo(service, USB_DEVICE, "android.hardware.usb.action.USB_DEVICE_ATTACHED");
+        assertEquals(4, lastOutputMode());
 
-        ShadowAudioSystemDevice.setDevice(HEADPHONE);
-        deliver(service, new Intent("com.priteza.maxxaudio.route.changed"));
-        idleFor(500);
-        assertEquals(2, last(1).getInt("output_mode"));
+        routeTo(service, HEADPHONE, "com.priteza.maxxaudio.route.changed");
+        assertEquals(2, lastOutputMode());
         // Output mode 2 also brings param 4 to 70.
         assertEquals(70, valueOf(last(1), 4), 0);
 
@@ -62,12 +57,25 @@
         send(1004, data("alg_type", MAM2, "enabled", false));
         // Cleared so that count(1) counts only replies sent after jack sense is turned off.
         received.clear();
-        ShadowAudioSystemDevice.setDevice(SPEAKER);
-        deliver(service, new Intent("android.hardware.usb.action.USB_DEVICE_DETACHED"));
-        idleFor(1500);
+        routeTo(service, SPEAKER, "android.hardware.usb.action.USB_DEVICE_DETACHED");
         assertEquals(0, count(1));
         // The base output mode is still 2, from the headphone step.
         assertEquals(2, service.m_EffectMode.getBaseOutputMode());
+    }
+
+    /**
+     * Sets the device, delivers the route signal and advances the looper until the service has
+     * reacted: 1500 ms after USB broadcasts, and only 500 ms after anything else.
+     */
+    private void routeTo(ExampleMaxxService service, int device, String action) {
+        ShadowAudioSystemDevice.setDevice(device);
+        deliver(service, new Intent(action));
+        idleFor(action.startsWith("android.hardware.usb.action.") ? 1500 : 500);
+    }
+
+    /** The output mode carried by the latest reply 1. */
+    private int lastOutputMode() {
+        return last(1).getInt("output_mode");
     }
 
     private static int outputModeOf(MaxxOutputDetection detection, int device) {
